On the invite screen, the confirm button takes its active colour as soon as one contact is picked. Confirming still fails until three contacts are picked and at least one has a `zj` that reads true. The second rule only shows up after a tap on confirm, when all three places are already used.

The button should look active only when the current picks would be accepted. Filling the last place with picks that break the second rule should say so at once, using the existing message. A greyed button with picks must stay tappable and still explain what is missing.

The confirm button currently gives a misleading signal. `refreshSelectConversations` only asks whether `mAllSelectedConversations` is empty. If it is, the label is drawn in the `line` colour and the button is not clickable. Otherwise the button is clickable and drawn in `bg_positive_btn`, whatever the picks are.

The click listener applies a stricter rule. It shows `res_invite_light_text1` when fewer than 3 contacts are held, and `res_invite_light_text2` when no held item has a `zj` that parses as true. Only when both checks pass does it post the ids and finish. The colour and the listener therefore disagree for every selection that is not empty and not yet acceptable.

The second check is the more awkward of the two. A user can fill all three places, see "(3/3)" in the active colour, tap, and only then learn that the combination is wrong. The way out is to unpick someone and choose again, so the sooner the screen says it, the less work is lost.

The cause is that the rule exists only inside the click listener, written as early returns mixed with the collection of ids. Nothing else can ask the same question. I want one place that decides what state a list of picks is in, and I want the button, the selection listener and the confirm action all to read that answer.

A single boolean for "can confirm" would be enough for the colour, but the confirm action has to choose between two messages, so it would still need its own checks. A small private enum with the values `EMPTY`, `INCOMPLETE`, `MISSING_OWER` and `READY` covers all three users. The function that computes it, `selectionStateOf`, tests in the same order as the listener does today: size first, then `zj`. With two picks and no true `zj`, the message is therefore still `res_invite_light_text1`.

The function takes the list as a parameter for a concrete reason. In the selection listener the new item goes into `mDataSource`, while `mAllSelectedConversations` is only brought up to date when `refreshSelectConversations` clears it and copies the picks over. Asking about `mAllSelectedConversations` straight after the add would give the state before the pick. Passing `mDataSource` there, and `mAllSelectedConversations` in the other two places, keeps each answer current.

Take three contacts whose `zj` is "false" each time. Under the present lines, the button turns to `bg_positive_btn` at the first pick with "(1/3)" and keeps that colour up to "(3/3)". A tap then shows `res_invite_light_text2`. Under the new lines, the first two picks give `INCOMPLETE` and the label stays in `line`. The third pick gives `MISSING_OWER`, so `res_invite_light_text2` appears immediately and the label still stays in `line`.

Now take one contact whose `zj` is "true", followed by two whose `zj` is "false". Today the button already looks active at "(1/3)", although a tap only produces `res_invite_light_text1`. With the new lines it is drawn in `line` at "(1/3)" and "(2/3)", and switches to `bg_positive_btn` at "(3/3)", when the state becomes `READY`. No message appears on the third pick, and a tap posts the three ids as it does now.

I considered making the button unclickable until the state is `READY`, which would match how the empty case works. I decide against it because the listener's messages are the only explanation a user gets with one or two picks, and an unclickable button would silence them. So clickability keeps its present rule, which is any pick at all, and only the colour becomes stricter. A grey label that still responds to a tap is a small compromise, but it is the more helpful one.

The early message belongs inside the branch that actually stores the item. A fourth pick goes to the `else` branch, which has its own toast, and a second message on top of that one would only be confusing. Unpicking should not trigger the message either, because going from three picks to two opens a place again. If the user then fills that place with another contact that leaves the rule unmet, the message appears again, which is right because the selection is once more full and unacceptable.

I do not warn at two picks, even if neither has a true `zj`, because the third can still satisfy the rule. A warning at that point would complain about a selection that is merely unfinished. For the same reason there is no toast while the state is `INCOMPLETE`; the "(2/3)" in the label already says how many are missing.

The posting step has to stay exactly as subscribers know it. The ids still go into a `mutableListOf<String>()` in selection order, and they are posted under "invite_light_members" before `finish()`. I keep the same kind of list on purpose, since the event bus probably matches subscribers by the type of the posted object as well as by the tag. The only difference is that the list is now built after the checks have passed, so a rejected tap no longer collects ids that it throws away.

No new string resource is needed, because the early message states the same problem as the one shown on confirm. The comment in `refreshSelectConversations` says that two picks are drawn in `bg_positive_btn`, which stops being true, so it has to describe the new colours. The summary at the top of the file also gains a short mention of when the button takes its active colour.

Tests should pin down the four states: no picks, one or two picks, three picks without a true `zj`, and three picks with one. For each they should check the label, the text colour and the clickability together, since those are now derived from one value. It is also worth checking that the third pick shows `res_invite_light_text2` only when the rule is unmet, that a rejected fourth pick does not show it, and that a tap with two picks still shows `res_invite_light_text1`. A last case should confirm that an accepted selection posts its ids in the order they were picked.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks three contacts to invite. Each pick or unpick from the contact
  * selector edits mDataSource. refreshSelectConversations then copies that list into
- * mAllSelectedConversations and redraws the horizontal chip list and the confirm button. On
+ * mAllSelectedConversations and redraws the horizontal chip list and the confirm button, which
+ * takes its active colour only once the current picks would be accepted. On
  * confirm, the chosen ids are posted on EventBus under the tag "invite_light_members". The
  * activity also rescales density and wraps its Resources on every getResources call, wraps its
  * base context through BaseApplication, and has an inflater-factory helper that swaps TextView
@@ -84,6 +85,23 @@
      */
     val mAdapter by lazy {
         ForwardContactSelectorAdapter(mutableListOf())
+    }
+
+    /**
+     * How far the current picks are from being accepted on confirm.
+     */
+    private enum class SelectionState {
+        /** Nothing is picked. */
+        EMPTY,
+
+        /** Some contacts are picked, but fewer than 3. */
+        INCOMPLETE,
+
+        /** All 3 places are filled and no picked item's zj reads true. */
+        MISSING_OWER,
+
+        /** All 3 places are filled and at least one picked item's zj reads true. */
+        READY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +141,20 @@
         refreshSelectConversations()
     }
 
+    /**
+     * Decides whether the given picks can be confirmed. The list is a parameter because the
+     * selection listener asks about mDataSource before refreshSelectConversations has copied it
+     * into mAllSelectedConversations.
+     */
+    private fun selectionStateOf(picks: List<ContactItemBean>): SelectionState {
+        return when {
+            picks.isEmpty() -> SelectionState.EMPTY
+            picks.size < 3 -> SelectionState.INCOMPLETE
+            picks.none { it.zj.toBoolean() } -> SelectionState.MISSING_OWER
+            else -> SelectionState.READY
+        }
+    }
+
     @SuppressLint("StringFormatInvalid", "LogNotTimber")
     private fun addListener() {
         binding.titleBar.leftIcon.setOnClickListener {
@@ -136,6 +168,11 @@
                 val invited = item.gj.toBoolean()
                 if (mDataSource.size < 3) {
                     mDataSource.add(item)
+                    // Says so as soon as the last place is filled with picks that confirm would
+                    // reject, instead of waiting for the tap.
+                    if (selectionStateOf(mDataSource) == SelectionState.MISSING_OWER) {
+                        ToastUtil.toastShortMessage(string.res_invite_light_text2)
+                    }
                 } else {
                     ToastUtil.toastShortMessage(
                         getString(
@@ -160,31 +197,28 @@
             refreshSelectConversations()
         }
         binding.confirmButton.setOnClickListener {
-            val ids = mutableListOf<String>()
-            var hasOwer = false
-            // Because the list is capped at 3, this requires exactly three picks; with 2, for
-            // example, text1 is shown and nothing is posted.
-            if (mAllSelectedConversations.size < 3) {
-                ToastUtil.toastShortMessage(string.res_invite_light_text1)
-                return@setOnClickListener
-            }
-            if (!mAllSelectedConversations.isNullOrEmpty()) {
-                // Collects ids in selection order while checking whether any item's zj string
-                // parses as true.
-                mAllSelectedConversations.forEach {
-                    val isOwer = it.zj.toBoolean()
-                    if (isOwer) hasOwer = true
-                    ids.add(it.id)
-                }
-            }
-            // If no selected item's zj reads true, text2 is shown and the screen stays open.
-            if (!hasOwer) {
-                ToastUtil.toastShortMessage(string.res_invite_light_text2)
-                return@setOnClickListener
-            }
-            // Posts the id list under the "invite_light_members" tag, then closes the screen.
-            EventBus.getDefault().post(ids, "invite_light_members")
-            finish()
+            when (selectionStateOf(mAllSelectedConversations)) {
+                // Because the list is capped at 3, confirming requires exactly three picks; with
+                // 2, for example, text1 is shown and nothing is posted.
+                SelectionState.EMPTY, SelectionState.INCOMPLETE -> {
+                    ToastUtil.toastShortMessage(string.res_invite_light_text1)
+                }
+                // If no selected item's zj reads true, text2 is shown and the screen stays open.
+                SelectionState.MISSING_OWER -> {
+                    ToastUtil.toastShortMessage(string.res_invite_light_text2)
+                }
+                SelectionState.READY -> {
+                    // Collects ids in selection order.
+                    val ids = mutableListOf<String>()
+                    mAllSelectedConversations.forEach {
+                        ids.add(it.id)
+                    }
+                    // Posts the id list under the "invite_light_members" tag, then closes the
+                    // screen.
+                    EventBus.getDefault().post(ids, "invite_light_members")
+                    finish()
+                }
+            }
         }
     }
 
@@ -352,25 +386,30 @@
      */
     @SuppressLint("SetTextI18n")
     private fun refreshSelectConversations() {
-        // With 2 picks the button reads the confirm label followed by "(2/3)" in bg_positive_btn
-        // colour. With none, it shows the bare label in line colour and is not clickable.
+        // With 2 picks the button reads the confirm label followed by "(2/3)" in line colour. It
+        // turns to bg_positive_btn colour only when the picks would be accepted. With none, it
+        // shows the bare label in line colour and is not clickable.
         mAllSelectedConversations.clear()
         if (mDataSource.isNotEmpty()) {
             mAllSelectedConversations.addAll(mDataSource)
         }
         mAdapter.setList(mAllSelectedConversations)
-        if (mAllSelectedConversations.isEmpty()) {
+        val state = selectionStateOf(mAllSelectedConversations)
+        if (state == SelectionState.EMPTY) {
             binding.confirmButton.setText(string.common_confirm)
             binding.confirmButton.isClickable = false
-            binding.confirmButton.setTextColor(resources.getColor(com.cyvano.res.common.R.color.line))
         } else {
+            // Clickable even while greyed, so that a tap can explain what is still missing.
             binding.confirmButton.isClickable = true
             binding.confirmButton.text =
                 getString(string.common_confirm) + "(" + mAllSelectedConversations.size + "/3)"
-            binding.confirmButton.setTextColor(
-                resources.getColor(com.cyvano.res.common.R.color.bg_positive_btn)
-            )
-        }
+        }
+        val textColor = if (state == SelectionState.READY) {
+            com.cyvano.res.common.R.color.bg_positive_btn
+        } else {
+            com.cyvano.res.common.R.color.line
+        }
+        binding.confirmButton.setTextColor(resources.getColor(textColor))
     }
 
     /**
